The login screen gives no sign that anything is happening while a page loads. When it opens on a slow mobile connection, the user faces an empty view and cannot tell a slow server from a frozen app. The same silence follows each further page of the login. Show the loading progress at the top of the screen, from the moment it opens until the page is complete, and again for every later page. The page must keep its full area once loaded, and the way the identifier is captured must not change.

When the activity is created, it finds the `WebView`, gives it a `WebViewClientIdIgn` and calls `loadUrl` straight away. Nothing in that sequence listens to how the load is going. A `WebView` draws nothing of its own to show progress, so until the first content arrives the user sees a blank area. On a phone with poor coverage, which is a likely place to use this app, that can last long enough for someone to press Back and give up.

The platform already reports what is needed. A `WebChromeClient` receives `onProgressChanged` with a value from 0 to 100, and the `WebView` accepts one alongside its `WebViewClient`. The two have separate jobs: the existing client decides what to do with a navigation, and the new one only reports on loading. Keeping them in separate inner classes means the identifier capture is not touched at all.

I could try to do this in the existing client with `onPageStarted` and `onPageFinished`, but those only give a start and an end. They would allow a spinner and nothing more. The progress callback gives a real fraction, and the value 100 also tells me when to hide the bar, so one callback covers the whole life of the indicator.

For the bar itself, I prefer to build it in code rather than rely on a new view in the layout. `addContentView` places an extra view over the content already set, and since `findViewById` is used just before, the content is in place by then. A horizontal `ProgressBar`, full width, wrap-content height and `Gravity.TOP`, sits over the upper edge of the page. It overlays the page instead of pushing it down, so the page does not jump when the bar goes away. Showing the percentage in the title would be shorter, but it depends on the theme having a title bar, which I would have to check.

The first moment needs care. Between `loadUrl` and the first progress report there is no number to show, and an empty bar at 0 looks as stuck as a blank page. So the bar starts indeterminate and animates at once. On the first report below 100 it becomes determinate. The order matters here: a `ProgressBar` ignores `setProgress` while it is indeterminate, so `setIndeterminate (false)` has to come first.

Take a load that reports 40 and then 100. Today both reports go nowhere and the screen looks the same throughout. With the new client, 40 switches the bar to determinate, sets it to 40 out of 100 and makes it visible; 100 sets it to `View.GONE`. If the user then follows a link and the next page reports 10, the bar is set to 10 before it is shown again, so the old value never flashes up.

Some cases look risky but turn out fine. A very fast load may report 100 first, in which case the bar goes directly from its animation to hidden. A page that fails to load probably still ends with a report of 100, because the `WebView` shows its own error page; that is worth checking on a device in flight mode. The bar is not clickable, so it does not take touches meant for the page beneath it. When the identifier is found the activity finishes, and the bar goes with it whatever its state.

Installing a `WebChromeClient` can also let JavaScript dialogs from a page appear where they were suppressed before. JavaScript is off by default in a `WebView` and I do not enable it, so this should have no effect here, but it is the one side effect to remember if that setting ever changes. For whoever opens the screen nothing is different: `DialogueSaisieIdIgn` builds a plain `Intent` on the activity class, and no extra or result is involved. The header comment should mention the bar, since it describes what the screen does.

A test should drive the progress callback directly: the bar is visible and indeterminate after creation, determinate at 40 after a report of 40, gone after 100, and visible again at 10 after a further report of 10. A manual pass over a throttled connection should confirm that the bar appears immediately and that a complete login still closes the screen.

@@ -3,14 +3,20 @@
  * identifier. Once the identifier is found, it is stored through EspaceLoisir only if none is set
  * yet, shown in a toast, and the activity closes. Two override paths handle the two WebViewClient
  * callbacks: an "idign:" scheme URL, and a URL containing "/id_ign/".
+ * While a page is loading, a progress bar is shown over the top edge of the WebView.
  */
 package com.telvarel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 public class WebViewIdIgn extends Activity
@@ -33,6 +39,8 @@
         chIdIGN = null;
         webView = (WebView) findViewById(R.id.webview_idign);
         webView.setWebViewClient (new WebViewClientIdIgn ());
+        // Installed before the first load, so that the bar is there from the start.
+        webView.setWebChromeClient (new WebChromeClientProgression ());
         webView.loadUrl (DialogueSaisieIdIgn.getUrlLogin ());
         }
 
@@ -74,4 +82,40 @@
                 return false;
             }
         }
+
+    // Shows the progress of each page load in a bar laid over the top of the page.
+    private class WebChromeClientProgression extends WebChromeClient
+        {
+        private static final int
+                progressionMax = 100;
+        private final ProgressBar
+                barre;
+
+        WebChromeClientProgression ()
+            {
+            barre = new ProgressBar (WebViewIdIgn.this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            barre.setMax (progressionMax);
+            // No figure is known before the first report: animate instead of showing an empty bar.
+            barre.setIndeterminate (true);
+            addContentView (barre, new FrameLayout.LayoutParams (
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+            }
+
+        @Override
+        public void onProgressChanged (WebView view, int progression)
+            {
+            if (progression >= progressionMax)
+                {
+                barre.setVisibility (View.GONE);
+                return;
+                }
+            // setProgress is ignored while the bar is indeterminate.
+            barre.setIndeterminate (false);
+            barre.setProgress (progression);
+            barre.setVisibility (View.VISIBLE);
+            }
+        }
     }
